Saving an image to the gallery can crash the host app instead of failing quietly. If the base64 string from the plugin is malformed, if the image is too large for memory while it is decoded or flipped, or if a screenshot is asked for before the window has been laid out, the exception escapes. It escapes onto the UI thread. These cases should log the reason and show the matching "save failed" toast. Also, when the image data is not a picture, users now see the screenshot failure message. They should see the image failure message.

Both gallery methods in landenexTools build a Bitmap and hand it to ImageSaver, whose callback shows a success or failure toast. That callback only covers what happens after the handoff. Everything before it, the base64 decode, the bitmap decode, the optional vertical flip and the screenshot bitmap allocation, either works or throws. The one exception is the null check on the decoded bitmap. The plugin calls saveImageDataToGallery and saveScreenToGallery inside runOnUiThread lambdas. Anything thrown there is uncaught on the main thread and takes the whole app down.

The first case is documented in the file itself. The comment above Base64.decode says malformed base64 throws, and nothing catches it. Android's decoder skips characters outside the alphabet, but it rejects bad structure. Take imageData of "abcde". The first four characters make a full group, and the fifth is a lone leftover that cannot form a byte, so Base64.decode throws IllegalArgumentException. Today that goes straight up through saveImageDataToGallery into the posted runnable. The data comes from the native side through the plugin, so a truncated or mangled string is a realistic input. It should cost the user a toast, not the app.

The second case is memory. BitmapFactory.decodeByteArray and Bitmap.createBitmap allocate the full pixel buffer, and a large image on a constrained device can throw OutOfMemoryError. The flip is worse, because it allocates a second bitmap of the same size while the first is still alive. Catching OutOfMemoryError around a single large, optional allocation is ordinary practice for Android bitmap code. The failed allocation is freed, and the request is the only thing to abandon.

The third case is the screenshot path. Its comment says the decor view must already be laid out because createBitmap rejects a zero width or height. That states a precondition without enforcing it. If the plugin asks for a screenshot early, rootView.getWidth() and getHeight() are 0. Bitmap.createBitmap(0, 0, ARGB_8888) then throws IllegalArgumentException on the UI thread. The fix is to read both sizes first and report failure when either is not positive, instead of letting createBitmap decide.

There is also a wrong message in the existing null branch. When the base64 decodes but the bytes are not an image, the code shows "landenex_save_screen_failed". Every other outcome of saveImageDataToGallery uses the image keys, including the ImageSaver callback's "landenex_save_image_failed". A user saving a picture is told the screenshot failed. With imageData "aGVsbG8=", which decodes to the five bytes of "hello", decodeByteArray returns null. Today that shows the screen failure toast. Afterwards it shows "landenex_save_image_failed". Callers can notice this change, and it is the intended one.

I want one small private helper that logs the reason with landenexLog.e and then shows a toast by resource name through showToast. Every early exit then reads the same way: report, return. Without it, each of the six failure branches would repeat the same two lines. The existing null branch already does exactly this log-then-toast pair, so the helper only names a pattern the file already uses. It stays private, so nothing outside the class gains a new entry point.

I considered wrapping each method body in one broad try/catch for Exception. That would hide real programming errors, and it would not catch OutOfMemoryError, which is an Error. It would also blur which toast to show, and give up a precise log message per cause. The separate catches cost a few lines and keep each failure explained. I also considered falling back to the unflipped bitmap when the flip runs out of memory. That would save the picture upside down, because the caller asked for the flip precisely because the source rows are inverted. Treating it as a failed save is more honest.

Base64.decode is now assigned inside a try whose catch returns. The byte array can no longer sit in a one-line final initialiser, so I declare it first. It was never captured by a lambda, so dropping final changes nothing. The bitmap variable is reassigned by the flip anyway, so its declaration before the try is natural. For the IllegalArgumentException I also pass the exception to landenexLog.exception, as the file already does with its other caught exceptions. That keeps the stack trace. The OutOfMemoryError branches only log a message, since landenexLog.exception has so far only been handed checked exceptions. Passing it an Error might not compile, depending on its parameter type.

In saveScreenToGallery the activity parameter is not declared final, but it is still effectively final, so the existing callback lambda is unaffected. The early returns leave ImageSaver untouched on failure. Its permission handling and the success and failure callback keep behaving as they do now on every path that reaches it. The success toasts, the file name format ("landenex-screen-" plus millis, or imageName plus millis) and the info log lines at the top of both methods all stay as they are.

Two comments become false and need rewriting. The remark that malformed base64 "throws here" no longer describes what the caller experiences. The screenshot comment that the decor view "must already be laid out" becomes a check with a failure toast. The header comment of the class says the callback shows a success or failure toast. I extend it to say that a Bitmap which cannot be built produces the same failure toast instead of an exception, so the contract is stated at the top.

For edge cases, an empty imageData string decodes to an empty array, and decodeByteArray with length 0 returns null. That already lands in the null branch, which now shows the image failure key. A null imageData would still throw NullPointerException inside Base64.decode. The plugin presumably hands over a string, and I leave that as it is rather than widening the change. Negative sizes cannot come from getWidth, but the check uses "<= 0" so it covers exactly the values createBitmap rejects. A decor view that is laid out but very large falls to the OutOfMemoryError catch rather than the size check.

For the screen path, an activity whose decor view reports 0 by 0 now logs a message naming both sizes and shows "landenex_save_screen_failed". Today it throws IllegalArgumentException out of createBitmap. A laid-out view, for example 1080 by 2340, follows exactly the current path: allocate, draw the hierarchy, hand to ImageSaver.

A test, most naturally a Robolectric test, should cover the following. Calling saveImageDataToGallery with "abcde" returns normally and shows the image failure toast. Calling it with "aGVsbG8=" shows "landenex_save_image_failed" and not the screen key. Calling saveScreenToGallery on an activity whose decor view has not been measured returns normally and shows the screen failure toast. A valid small PNG, with and without autoFlipVertical, still reaches ImageSaver. The OutOfMemoryError branches are hard to trigger reliably. I would trust them by inspection, since each one only logs, toasts and returns.

@@ -2,7 +2,9 @@
  * Static helpers for the host activity: manifest meta-data, screen brightness, asset text, toasts
  * by resource name, and saving images. The two gallery methods each build a Bitmap, one decoded
  * from base64 and one drawn from the window's view tree. Both pass it to ImageSaver with a
- * callback that shows a success or failure toast.
+ * callback that shows a success or failure toast. When the Bitmap cannot be built at all (bad
+ * base64, data that is not an image, no memory, or a window that is not laid out yet), they log
+ * the reason and show the same failure toast instead of throwing to the caller.
  */
 package com.landenex.android.share.utils;
 
@@ -83,14 +85,33 @@
             // current millis.
             String fileName = imageName + System.currentTimeMillis();
             landenexLog.i("landenexLib, saveImageDataToGallery with flip, " + fileName);
-            // Malformed base64 throws here; only bytes that decode but are not an image reach the
-            // null check below.
-            final byte[] dataArr = Base64.decode(imageData, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(dataArr, 0, dataArr.length);
-
+            // Malformed base64 makes Base64.decode throw IllegalArgumentException; it is reported
+            // like any other failed save instead of escaping to the caller's UI thread.
+            byte[] dataArr;
+            try {
+                dataArr = Base64.decode(imageData, Base64.DEFAULT);
+            }
+            catch (IllegalArgumentException e) {
+                landenexLog.exception(e);
+                reportSaveFailure(activity, "landenexLib, Base64.decode failed, " + fileName,
+                    "landenex_save_image_failed");
+                return;
+            }
+
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeByteArray(dataArr, 0, dataArr.length);
+            }
+            catch (OutOfMemoryError e) {
+                reportSaveFailure(activity, "landenexLib, BitmapFactory.decodeByteArray out of memory, " + fileName,
+                    "landenex_save_image_failed");
+                return;
+            }
+
+            // Bytes that decode from base64 but are not an image give a null bitmap.
             if (bitmap == null) {
-                landenexLog.e("landenexLib, BitmapFactory.decodeByteArray result failed");
-                landenexTools.showToast(activity, "landenex_save_screen_failed");
+                reportSaveFailure(activity, "landenexLib, BitmapFactory.decodeByteArray result failed",
+                    "landenex_save_image_failed");
                 return;
             }
 
@@ -99,7 +120,16 @@
                 // A scale of (1, -1) mirrors rows top to bottom; createBitmap applies it and keeps
                 // the same width and height.
                 matrix.postScale(1, -1);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                try {
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                }
+                catch (OutOfMemoryError e) {
+                    // Saving the unflipped bitmap would store the image upside down, so the save
+                    // is abandoned instead.
+                    reportSaveFailure(activity, "landenexLib, flip bitmap out of memory, " + fileName,
+                        "landenex_save_image_failed");
+                    return;
+                }
             }
 
             ImageSaver imageSaver = new ImageSaver(activity);
@@ -113,10 +143,24 @@
             String fileName = "landenex-screen-" + System.currentTimeMillis();
             landenexLog.i("landenexLib, saveScreenToGallery," + fileName);
             View rootView = activity.getWindow().getDecorView();
-            // The decor view must already be laid out, because createBitmap rejects a zero width
-            // or height.
-            Bitmap screenShot = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(),
-                Bitmap.Config.ARGB_8888);
+            int width = rootView.getWidth();
+            int height = rootView.getHeight();
+            // Before its first layout pass the decor view measures 0 x 0, and createBitmap rejects
+            // a zero width or height, so the save is reported as failed instead.
+            if (width <= 0 || height <= 0) {
+                reportSaveFailure(activity, "landenexLib, saveScreenToGallery, view not laid out, " + width + "x" + height,
+                    "landenex_save_screen_failed");
+                return;
+            }
+            Bitmap screenShot;
+            try {
+                screenShot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            catch (OutOfMemoryError e) {
+                reportSaveFailure(activity, "landenexLib, saveScreenToGallery out of memory, " + fileName,
+                    "landenex_save_screen_failed");
+                return;
+            }
             Canvas canvas = new Canvas(screenShot);
             // Draws this window's view hierarchy into the bitmap.
             rootView.draw(canvas);
@@ -124,6 +168,14 @@
             ImageSaver imageSaver = new ImageSaver(activity);
             imageSaver.saveBitmapToGallery(screenShot, fileName, (succeed, uri) -> landenexTools.showToast(activity, succeed ? "landenex_save_screen_success" : "landenex_save_screen_failed"));
         }
+    }
+
+    /**
+     * Logs why a gallery save stopped before reaching ImageSaver and shows the failure toast.
+     */
+    private static void reportSaveFailure(Activity activity, String logMessage, String toastName) {
+        landenexLog.e(logMessage);
+        landenexTools.showToast(activity, toastName);
     }
 
     /**
